Content URIs can cap how many rows a query returns through the limit parameter, but there is no way to skip rows. A paged request such as "limit=20 OFFSET 5" is reduced to an empty limit, so the caller gets every row instead of a page. Any list that loads news in pages has to fetch everything and slice it in memory. Add an offset query parameter, validated like limit and count. Also provide a paging value that the provider can hand to SQLite. Behaviour for URIs without an offset must not change.

Today parseQueryParams reads five query parameters from the URI: group, having, order, limit and count. Each is stored in the map as its raw text, or as null when it is missing, empty or the literal "null". limitValue and countValue then reduce limit and count to integer text. They use Integer.parseInt and fall back to an empty string when parsing fails. So "007" becomes "7", while anything with more than one number in it turns into "".

The gap is paging. The only way to shape the row window is the limit parameter, and limitValue's own comment says that "20 OFFSET 5" fails to parse and gives "". A caller that tries to put an offset into limit loses the limit as well and gets an unbounded query. That is worse than ignoring the offset. The provider passes the result of limitValue(params) on towards SQLite, so an empty string there probably means no LIMIT clause at all.

I want a separate offset query parameter that goes through the same rules as the others. parseQueryParams gets a sixth block, identical in shape to the count block, that stores "offset" or null. A new offsetValue reduces it to integer text the same way countValue does. It adds one extra rule: a negative offset gives "", because skipping a negative number of rows means nothing. A limit of "-1" is different, since it plausibly means no upper bound.

Callers then need one string they can hand to the query as the limit argument. For that I add limitClause(params), which combines the two values. I use the "offset,limit" form rather than "limit OFFSET offset". Android's query builder probably checks the limit argument against a pattern of one or two comma-separated digit runs, so the OFFSET keyword form would probably be rejected. The comma form is also plain SQLite syntax, where the first number is the offset. With "limit=20&offset=5", limitValue gives "20", offsetValue gives "5", and limitClause gives "5,20".

I could instead teach limitValue itself to accept "20 OFFSET 5" or "5,20". The code suggests that route because limitValue already owns the limit text. But limitValue's contract is plain integer text, and the provider already relies on it for the scenario query. Parsing two numbers out of one free-form string also invites the very ambiguity the current strict parseInt avoids. A separate parameter keeps each value a single integer, validated the same way, and leaves limitValue and countValue exactly as they are.

The edge cases sit in limitClause. When there is no usable offset (missing, "null", "abc" or negative), it returns limitValue(params) unchanged. Every URI that works today therefore produces the same string, including a negative limit such as "-3", which still comes back as "-3". An offset without a usable limit cannot be expressed as "5," or "5,-1" if the builder only allows digits. In that case I fill in Integer.MAX_VALUE as the upper bound, so "offset=5" alone gives "5,2147483647". The same fallback covers a negative limit combined with an offset. Calling Integer.parseInt on limitValue's result is safe there, because it only ever returns parsed integer text or "". The empty case is checked first.

A map built somewhere other than parseQueryParams may have no "offset" key. params.get then returns null, TextUtils.isEmpty treats that as empty, and offsetValue returns "". limitClause therefore degrades to limitValue, and older call paths that assemble their own map keep working. "offset=0" yields "0,20" for a limit of 20, which SQLite treats like "20". I leave it alone rather than special-casing it.

Nothing else in the file needs to change. parseScenario and parseScenarioTable do not touch these parameters, and the existing map keys keep their meaning. The header comment lists the parameters and the helpers, so it must mention offset, offsetValue and limitClause. limitValue's comment should point readers to the offset parameter instead of leaving "20 OFFSET 5" as an unexplained dead end. Switching the provider's scenario query from limitValue to limitClause is a separate step in the provider. Until that happens, the offset parameter is parsed but has no effect on results, which is harmless.

A test should pin down several things. parseQueryParams stores "offset" as null for a missing, empty and "null" value, and as the raw text otherwise. offsetValue maps "5" to "5", "007" to "7", "-3" to "" and "abc" to "". limitClause returns "5,20" for limit 20 with offset 5, and "5,2147483647" for offset 5 alone. It returns "5,2147483647" for limit "-1" with offset 5. It returns exactly what limitValue returns when offset is absent or invalid, including "" for "20 OFFSET 5" and "-3" for a limit of "-3". One more case should cover a hand-built map with no "offset" key at all, to keep the fallback honest.

@@ -1,8 +1,9 @@
 /*
  * Turns content URI query parameters into values the provider passes to SQLite. parseQueryParams
- * gathers group, having, order, limit and count, and parseScenario and parseScenarioTable read the
- * table parameter into an ONewsScenario. limitValue and countValue then reduce limit and count to
- * plain integer text.
+ * gathers group, having, order, limit, count and offset, and parseScenario and parseScenarioTable
+ * read the table parameter into an ONewsScenario. limitValue, countValue and offsetValue then
+ * reduce limit, count and offset to plain integer text, and limitClause joins limit and offset
+ * into one paging value.
  */
 package com.cmcm.onews.storage;
 
@@ -50,6 +51,12 @@
         } else {
             params.put("count", count);
         }
+        String offset = uri.getQueryParameter("offset");
+        if (TextUtils.isEmpty(offset) || "null".equalsIgnoreCase(offset)) {
+            params.put("offset", null);
+        } else {
+            params.put("offset", offset);
+        }
         return params;
     }
 
@@ -77,7 +84,8 @@
 
     /**
      * Returns the limit rewritten as a parsed int or an empty string; "007" becomes "7", while "20
-     * OFFSET 5" fails to parse and gives "".
+     * OFFSET 5" fails to parse and gives "". Paging goes through the offset parameter and
+     * limitClause instead.
      */
     public static String limitValue(Map<String, String> params) {
         String limit = params.get("limit");
@@ -107,4 +115,39 @@
             return "";
         }
     }
+
+    /**
+     * Same rule as limitValue for the offset parameter, except that a negative offset also gives
+     * ""; "-3" gives "".
+     */
+    public static String offsetValue(Map<String, String> params) {
+        String offset = params.get("offset");
+        String validateOffset = "";
+        if (TextUtils.isEmpty(offset)) {
+            return validateOffset;
+        }
+        try {
+            int value = Integer.parseInt(offset);
+            return value < 0 ? "" : String.valueOf(value);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Combines limit and offset into the "offset,limit" form SQLite accepts. Without a usable
+     * offset this is exactly limitValue; "limit=20&offset=5" gives "5,20", and an offset with no
+     * usable limit, such as "offset=5" alone, gives "5,2147483647".
+     */
+    public static String limitClause(Map<String, String> params) {
+        String limit = limitValue(params);
+        String offset = offsetValue(params);
+        if (TextUtils.isEmpty(offset)) {
+            return limit;
+        }
+        if (TextUtils.isEmpty(limit) || Integer.parseInt(limit) < 0) {
+            limit = String.valueOf(Integer.MAX_VALUE);
+        }
+        return offset + "," + limit;
+    }
 }
